Tapping a slice of the role pie chart does nothing with the tapped value, so a user cannot read how much money that role accounts for. A tap should briefly show the role's name and its exact amount, formatted like other amounts on the screen.

The chart already has an OnChartValueSelectedListener, but both of its callbacks have empty bodies. When a user taps a slice, onValueSelected receives the Entry and the Highlight and discards them, so the tap tells the user nothing about the amount. The listener is the natural place for this feature, because the library already calls it with the selected slice.

The simplest source for the amount would be the value inside the Entry, but the library stores it as a Float. A total of 1234567890.0 becomes 1234567936 as a Float, which is wrong for money shown without decimals. I therefore go back to the role item and format its totalAmount with StringUtils.formatPriceByDoubleNotDecimal. For a pie chart, the x of the Highlight is the index of the slice. Role items without a positive amount have no slice, so I index into a list filtered to positive amounts, in the same order as dataBidder. That filter has to stay in step with the rule that creates the slices, and a comment says so.

With amounts 30, null and 70, tapping the second slice gives x = 1. Indexing dataBidder directly would pick the item with the null amount, while sliceItems picks the one with 70. If that role is named "Partner", the tap shows nothing today, and it will show "PARTNER: " followed by the formatted 70. The name is uppercased so that it matches the legend labels. A role with no name shows only the amount, without a stray colon.

Android queues toasts, so quick taps on several slices would leave old amounts on screen after the selection has moved on. I keep the last Toast and cancel it before showing the next one, and also when the selection is cleared. A test should pin down the mapping when an item without an amount sits between two others, the exact amount for a large total, and the text for an unnamed role.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
+import android.widget.Toast
 import com.welvano.hbctender.R
 import com.welvano.hbctender.adapters.report.SpinnerReportAdapter
 import com.welvano.hbctender.fragments.BaseFragment
@@ -258,11 +259,25 @@
 
         // undo all highlights
         requireView().findViewById<PieChart>(R.id.mPieChart).highlightValues(null)
+        // Only items with a positive amount have a slice, so this list lines up with the slice
+        // index that a highlight reports as its x.
+        val sliceItems = dataBidder.filter { (it.totalAmount ?: 0.0) > 0 }
+        var amountToast: Toast? = null
         requireView().findViewById<PieChart>(R.id.mPieChart).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val item = h?.let { sliceItems.getOrNull(it.x.toInt()) } ?: return
+                // The amount comes from the item, because the entry holds it only as a Float.
+                val amount = "${StringUtils.formatPriceByDoubleNotDecimal(item.totalAmount)}"
+                val role = (item.bidderRole?.value ?: "").toUpperCase()
+                val message = if (role.isEmpty()) amount else "$role: $amount"
+                // Cancelling the previous toast keeps quick taps from queueing old amounts.
+                amountToast?.cancel()
+                amountToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+                amountToast?.show()
             }
 
             override fun onNothingSelected() {
+                amountToast?.cancel()
             }
         })
 
